A swipe row only answers taps on its middle (detail) page if the row click listener is handed to the pager adapter before that page is built. If the listener arrives afterwards, which can happen depending on when the pager first lays itself out, taps on the detail page do nothing. Clearing the listener after it has been set makes a later tap crash instead of being ignored. The row should report taps with the current position whatever the order of setup, and should ignore taps safely when no listener is set.

Today the adapter wires the row click inside instantiateItem, in the case for position 1. It creates the TLLView and then, only if onRowClickListener is already non-null at that moment, puts an anonymous View.OnClickListener on the page's root view. That handler calls onRowClickListener.rowClicked(mRowPosition), reading both fields when the tap happens. The header comment admits the constraint: setOnRowClickListener must run before page 1 is built.

The cause is that setOnRowClickListener only stores two fields. It never goes back to a page that already exists. So the result depends on timing. If the pager builds its pages before the row adapter calls setOnRowClickListener, the null check in instantiateItem fails and the detail page never gets a click handler. With three pages and the default offscreen limit, page 1 is probably built once and kept, so it is never built again with the listener in place. The row stays deaf for as long as it lives. AlternativesListMainAdapter creates the adapter and calls setOnRowClickListener on it. Whether the pager has already populated by then depends on when setAdapter runs relative to layout, and that is exactly the fragile part.

A second problem follows from the handler reading onRowClickListener at tap time without a check. If a listener was set while the page was built and setOnRowClickListener is later called with null, the page keeps its handler. The next tap calls rowClicked on null and throws.

I want the adapter to remember which page is the detail page while the pager holds it. Attaching the tap handler then becomes something both instantiateItem and setOnRowClickListener can do. I'll keep a BaseView field for the detail page. instantiateItem sets it in the position 1 case, and destroyItem clears it when the object being destroyed is that page. The field's type stays BaseView because the only thing I need from it is getView(), which the file already calls on every page.

The handler itself becomes a single final field instead of a new anonymous class per build. It reads onRowClickListener into a local and only calls rowClicked if the local is non-null, passing mRowPosition as read at tap time. A small private method attaches it. If there is no detail page or no listener, the method does nothing. Otherwise it calls setOnClickListener with the shared handler on the page's root view. instantiateItem calls this method right after building the TLLView, and setOnRowClickListener calls it after storing the two fields.

One alternative is to always attach the handler in instantiateItem, whether or not a listener is known. I'm deliberately not doing that. On Android, setOnClickListener makes the view clickable, and a detail page that today has no listener would then start consuming touches it currently lets through. The same reason keeps me from clearing the handler with setOnClickListener(null) when the listener is cleared: that call also forces clickable to true. Instead I leave an already-attached handler in place and let its null check turn the tap into a no-op. The only visible leftover is that the page stays clickable after the listener is removed. It was already clickable while the listener was set, so nothing new appears.

Another option is to call notifyDataSetChanged from setOnRowClickListener and return POSITION_NONE from getItemPosition, forcing page 1 to be rebuilt. That throws away and re-inflates the TLLView just to add a listener, and it could reset whatever the detail view shows. Holding a reference to the live page is cheaper and keeps the view intact.

Some edge cases. If the same listener is set twice, setOnClickListener runs again with the same handler object, which is harmless. If page 1 is destroyed and later rebuilt, destroyItem clears the reference by identity against the key object that instantiateItem returned. The rebuilt page then picks up the handler through the same call in instantiateItem, provided a listener is known by then. Pages 0 and 2 are untouched: they are still plain SwipeBtnView pages and never receive the row handler. Because the reference is compared with the key that destroyItem receives, destroying a swipe page never clears it. The shared view field that instantiateItem overwrites on every call stays as it is. Other code in the package could rely on it, and this fix does not need it.

Here are two concrete cases. In the first, the pager builds page 1 first, and then the row adapter calls setOnRowClickListener with listener L and position 4. Today the detail page has no click listener, so a tap does nothing. With the change, setOnRowClickListener finds the stored detail page, attaches the handler, and a tap calls L.rowClicked(4). In the second, L is set with position 2 before page 1 is built, and later setOnRowClickListener is called with null and position 2. Today the page keeps a handler that dereferences the now-null field, so a tap throws a NullPointerException. With the change, the handler reads null, skips the call, and the tap is ignored.

Calling setOnRowClickListener again with a new position still changes what later taps report, because the handler reads mRowPosition at tap time. That was already true and stays true. ViewPagerRow builds the adapter with only the three-argument constructor and never sets a listener. Its detail pages keep the behaviour they have today, with no click listener attached and clickable state left as the layout defines it.

The header comment has to change, because the must-run-before sentence is exactly what this removes. I'll also reword the inline comment in the position 1 case so it describes attaching the shared handler, while keeping the note about the Hsr pager hooking each direct child.

A test should pin down four orderings with a listener that records the positions it receives. First, setOnRowClickListener before instantiateItem(1), then performClick on the page root, which should record the position. Second, instantiateItem(1) first, then setOnRowClickListener, then performClick, which should also record it; this is the case that fails today. Third, set a listener and then set null, where performClick should record nothing and throw nothing. Fourth, instantiateItem(1) with no listener ever set, where the page root should report no click listener, so untouched pages are not made clickable. A further case could destroy page 1, rebuild it, and check that the new root gets the handler while the old reference is gone.

@@ -2,8 +2,9 @@
  * Builds a three-page swipe row for one Tll item, given directly or built from a ProductItem.
  * Pages 0 and 2 are SwipeBtnView pages for its barcode, and page 1 is the TLLView detail page.
  * instantiateItem adds each BaseView's root to the pager and returns the wrapper, which
- * isViewFromObject and destroyItem unwrap to find the view. setOnRowClickListener must run before
- * page 1 is built for taps on that page to reach the listener.
+ * isViewFromObject and destroyItem unwrap to find the view. setOnRowClickListener may run before
+ * or after page 1 is built; either way taps on that page reach the listener most recently set,
+ * with the position given alongside it, and are ignored while no listener is set.
  */
 package com.velsarix.china.adapter;
 
@@ -30,6 +31,22 @@
     private int glutenStatus = Constants.NO_GLUTTEN;
 
     private AlternativesListMainAdapter.AdapterClickListener onRowClickListener;
+
+    // The detail page currently held by the pager, or null while page 1 is not built.
+    private BaseView detailPage;
+
+    // Shared tap handler for the detail page. It reads the listener and mRowPosition at tap
+    // time, so it keeps working when setOnRowClickListener runs before or after page 1 exists,
+    // and does nothing once the listener has been cleared.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            AlternativesListMainAdapter.AdapterClickListener listener = onRowClickListener;
+            if (null != listener) {
+                listener.rowClicked(mRowPosition);
+            }
+        }
+    };
 
     public ViewTllPagerAdapter(Context context, Tll tll, int glutenStatus) {
         this.tll = tll;
@@ -60,18 +77,13 @@
                 break;
             case 1:
                 view = new TLLView(inflater, tll, glutenStatus);
+                detailPage = view;
 
-                // Here one listener goes on the page's root view, unlike the Hsr pager, which
-                // hooks each direct child. mRowPosition is read at tap time, so a later
-                // setOnRowClickListener call changes the reported position.
-                if(null!=onRowClickListener) {
-                    view.getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onRowClickListener.rowClicked(mRowPosition);
-                        }
-                    });
-                }
+                // Here one handler goes on the page's root view, unlike the Hsr pager, which
+                // hooks each direct child. It is attached now if a listener is already known,
+                // or later by setOnRowClickListener. mRowPosition is read at tap time, so a
+                // later setOnRowClickListener call changes the reported position.
+                attachRowClickHandler();
 
                 break;
             case 2:
@@ -84,6 +96,9 @@
 
     @Override
     public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
+        if (arg2 == detailPage) {
+            detailPage = null;
+        }
         ((ViewPager) arg0).removeView(((BaseView) arg2).getView());
     }
 
@@ -99,6 +114,19 @@
     public void setOnRowClickListener(final AlternativesListMainAdapter.AdapterClickListener onRowClickListener,final int position) {
         this.onRowClickListener = onRowClickListener;
         this.mRowPosition = position;
+        attachRowClickHandler();
+    }
 
+    /**
+     * Hooks the shared tap handler onto the detail page if the page exists and a listener is
+     * set. Without a listener the page is left untouched, so its clickable state stays as the
+     * layout defines it; an already attached handler simply ignores taps until a listener
+     * is set again.
+     */
+    private void attachRowClickHandler() {
+        if (null == detailPage || null == onRowClickListener) {
+            return;
+        }
+        detailPage.getView().setOnClickListener(rowClickHandler);
     }
 }
